The node size phase makes a node just wide enough for its ports. The outermost edge on the top or bottom side can end only a quarter of the grid away from the corner, and nothing is asked of the height for an edge on the west or east side. With rounded or thick-bordered nodes such edges look as if they miss the node. It should be possible to set, in all modes, a smallest distance between edges and corners, with nodes growing in width or height where needed. Negative or non-finite distances are rejected. Without a setting, sizes stay as they are.

The phase ends by writing a width and a height for each real node. The width is the larger of the node's own or box width and the result of needWidth, while the height is written as it stands. So ports can widen a node, but nothing at that point looks at whether an edge on the west or east side has room above and below it.

The tight spot is the return expression of needWidth. It takes k, the larger port count of the top and bottom sides, and yields 2 * (k / 2) * rep.grid plus half a grid. The comment above it says the ports run from -(k-1)/2 to ceil((k-1)/2) grid steps around the centre, so the farthest one is at most k/2 whole steps out. What remains is half a grid for both corners together, which is a quarter of the grid on each side. That is enough for the port to lie inside the box, but it is a fixed choice that a caller cannot influence.

A concrete case: the grid is 20, the mode is 2, a node is 30 wide and 20 high, three edges meet its top and one meets its west side. Here k is 3, so needWidth gives 40 + 10 = 50, and the outer ports sit 20 from the centre with the corner at 25. The gap is 5. The west edge runs along the centre line of a node that is 20 high, so it has 10 on either side. The phase writes 50 by 20.

With a corner distance of 15, the same node should need 40 + 30 = 70 in width, which puts the corner at 35 and leaves 15 beyond the outer port. In height it needs 2 * 15 = 30, so the result is 70 by 30. With the distance left at 0, the larger of 10 and 0 is 10, the width is 50 again, and the height requirement is 0, so 50 by 20 comes out exactly as today.

I prefer an absolute distance to a multiple of the grid. Node widths and heights are plain doubles in the same units, and the reason for wanting the gap, such as a corner radius or a border, is usually known in those units too. Enlarging the grid would also widen the gap, but it would spread the ports themselves and probably the rest of the drawing with them, which is a much blunter tool.

The existing quarter of the grid has to survive as a lower bound. I therefore take the maximum of half a grid and twice the requested distance instead of adding the two. A request for 3 on a grid of 20 then changes no width, because 5 is already kept. Adding would make every setting mean something other than what it says, and the distance is meant as a minimum.

needWidth is public and static, so other classes may call it with two arguments. I keep that form and let it pass a distance of 0, which gives the same number as the present expression. The phase itself uses a form that takes the distance as a third argument. Keeping these methods static means the value has to be handed in, and that suits them: they continue to depend only on their arguments. Any caller that compares the two-argument result with the width the phase has written still has to be checked, since with a setting in force the written width can be larger.

For the height I need a counterpart, needHeight, that asks whether either of the last two groups from sides, west and east, holds an edge. If so, twice the distance is required, because the edge lies on the centre line and needs the room once above and once below. One edge or two makes no difference, since both run on the same line. When the distance is 0 it can answer 0 straight away without working out the sides a second time.

Nodes without ports deserve care. If k is 0 there is no port to keep away from a corner, so the width requirement should stay at half a grid whatever the setting. Otherwise an isolated node would grow for nothing. The same holds for the height when neither the west nor the east side is used. A node whose single edge goes to the west side therefore grows only in height, and one whose single edge goes to the top only in width.

The option applies in every mode, including the two fixed ones. The class comment already says that a node always grows as far as its ports need, and the width is raised regardless of mode, so this follows the existing rule. What is new is that the height of a fixed node can rise as well, and only when a distance is set. Later steps probably read the height back from the representation as they do the width, but I want to confirm that none of them assumes a fixed node has kept its height.

The setter refuses values that make no sense. A negative distance would silently vanish in the maximum, and NaN would spread through Math.max into the sizes and be hard to trace later. Infinity would give an infinite node. Writing the check as not (distance >= 0) catches NaN together with the negatives, and infinity gets its own test. An IllegalArgumentException that carries the value is clear enough.

Tests should pin down the example above at 0 and at 15, in a fixed mode so that box sizing does not blur the numbers. Further cases are a distance below a quarter of the grid leaving the width alone, a node that is already large enough keeping both sizes, and a node without edges needing no extra room at any distance. Two-argument needWidth should equal the three-argument form with 0, and the setter should reject -1, NaN and infinity while leaving the previous value in place.

@@ -9,10 +9,38 @@
  * four keep their size, the others are boxes), 2 fixed mixed and 3 fixed box (every node keeps its
  * size). A node always grows as far as its ports need: the edges meet the top and bottom sides one
  * grid apart (and at most one edge each meets the west and east sides).
+ * <p>
+ * If a corner distance is set, the edges also stay at least that far from the ends of the side
+ * they meet. Nodes that are too small for this grow in width or height, in all modes.
  */
 public abstract class e {
   /** The mode, 0 to 3. */
   protected short mode;
+
+  /** The smallest distance between an edge and the ends of the node side it meets; 0 if unset. */
+  protected double cornerDistance;
+
+  /**
+   * Sets the smallest distance, in the units of the node sizes, that is kept between the place
+   * where an edge meets a node side and the ends of that side. Nodes whose ports come closer to a
+   * corner grow: in width for edges on the top and bottom sides, in height for an edge on the
+   * west or east side. The default 0 asks for nothing beyond what the ports need anyway.
+   *
+   * @param distance the distance, finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public void setCornerDistance(double distance) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("Corner distance must be finite and not negative: "
+          + distance);
+    }
+    cornerDistance = distance;
+  }
+
+  /** Returns the smallest distance kept between an edge and the ends of the side it meets. */
+  public double getCornerDistance() {
+    return cornerDistance;
+  }
 
   /** Runs the phase on the representation. */
   public void apply(OrthogonalRepresentation rep) {
@@ -23,7 +51,8 @@
       }
       int[] ports = ports(rep, v);
       int deg = ports[0] + ports[1];
-      double need = needWidth(rep, v);
+      double need = needWidth(rep, v, cornerDistance);
+      double needHigh = needHeight(rep, v, cornerDistance);
       double w = rep.width[v], h = rep.height[v];
       boolean box = mode == 0 || (mode == 1 && deg > 4);
       if (box) {
@@ -32,7 +61,7 @@
         h = mode == 0 ? side : Math.max(side, h);
       }
       rep.width[v] = Math.max(w, need);
-      rep.height[v] = h;
+      rep.height[v] = Math.max(h, needHigh);
     }
   }
 
@@ -51,10 +80,24 @@
 
   /** The smallest width whose grid points take the ports of v on its top and bottom sides. */
   public static double needWidth(OrthogonalRepresentation rep, int v) {
+    return needWidth(rep, v, 0);
+  }
+
+  /**
+   * The smallest width whose grid points take the ports of v on its top and bottom sides with at
+   * least the given distance between the outermost ports and the corners. A quarter of the grid
+   * is always kept; a node without ports on these two sides needs no more than that.
+   */
+  public static double needWidth(OrthogonalRepresentation rep, int v, double corner) {
     int[][] p = sides(rep, v);
     int k = Math.max(p[0].length, p[1].length);
-    // ports run from -(k-1)/2 to ceil((k-1)/2) grid steps around the centre, inside the box
-    return 2 * (k / 2) * rep.grid + rep.grid / 2.0;
+    // ports run from -(k-1)/2 to ceil((k-1)/2) grid steps around the centre, inside the box;
+    // none is more than k/2 steps out, the rest of the width is shared by the two corners
+    double rest = rep.grid / 2.0;
+    if (k > 0) {
+      rest = Math.max(rest, 2 * corner);
+    }
+    return 2 * (k / 2) * rep.grid + rest;
   }
 
   /**
@@ -101,6 +144,19 @@
   }
 
   /**
+   * The smallest height that keeps the given distance between an edge on the west or east side of
+   * v and the corners. Such an edge runs along the centre line of the node, so it needs the
+   * distance once above and once below; without one any height will do and the result is 0.
+   */
+  public static double needHeight(OrthogonalRepresentation rep, int v, double corner) {
+    if (corner <= 0) {
+      return 0;
+    }
+    int[][] p = sides(rep, v);
+    return p[2].length + p[3].length > 0 ? 2 * corner : 0;
+  }
+
+  /**
    * The column of the centre of v: a column where an edge from above and one from below meet
    * (they then pass straight through), else the middle of the node's columns.
    */
